Exported stream screens come out stretched or squashed whenever the on-screen canvas is not exactly 16:9. The export captures the canvas at its on-screen size and then forces it to 1920 by 1080 no matter its shape. On a square or portrait canvas, the background, overlays and text all get distorted. Round emotes turn into ovals, and outlined text turns wide or thin. The export should still be a single 1920x1080 PNG, but the canvas must keep its proportions inside it, centred, with the unused area filled in a plain colour.

Today the export draws `binding.canvasLayout` into a bitmap the same size as the canvas on screen. It then hands that bitmap straight to `ImageSaver.saveBitmap` with the values 1080 and 1920. The comment there says the result is always 1920 wide and 1080 high "whatever the canvas's shape", so the argument order is probably height first, then width. Either way, the saver receives one source bitmap and a fixed target size. It has no way to know what the source's proportions were supposed to be, so it scales each axis on its own.

That is fine for the one case the comment gives. A 960x540 canvas is doubled on both axes, and nothing is distorted. The canvas size depends on the device and the layout, though, and it is very unlikely to always be 16:9. A 1000x1000 canvas is scaled by 1.92 horizontally and 1.08 vertically. A 1080x2000 portrait canvas is scaled by about 1.78 horizontally and 0.54 vertically. In both cases every element on the canvas is deformed. For a tool whose whole job is laying out a stream screen, that output is plainly wrong. Everything the user placed with care comes out a different shape from what they saw.

The fix belongs in the export step. I will fit the captured canvas into a 1920x1080 frame with a uniform scale and centre it there. The scale is the smaller of the two ratios, 1920 / width and 1080 / height. That is the largest scale at which the whole capture still fits. The leftover space becomes bars on the sides or at top and bottom. I fill those bars with black so the PNG stays a clean, opaque frame that stream software can use directly.

I considered cropping instead, taking the larger ratio and cutting off the overflow. That would silently drop overlays or text the user placed near the edges, which is worse than bars. I also considered changing the size passed to `saveBitmap` to match the canvas's aspect ratio. That would break the promise of a 1920x1080 file that the method's documentation, and presumably the users, rely on.

The saver itself is not touched. `ImageSaver` is shared code and is probably used elsewhere with its current stretching behaviour. So the letterboxing happens in this activity before the bitmap reaches the saver. I build the frame at exactly 1920x1080 and still pass the same two sizes. The saver's resize then scales 1920x1080 to 1920x1080, which should leave the pixels as they are. It is probably a scaled-copy call, so at worst it is an extra copy. It also receives the same prefix, "LiveStreamScreen_", and the success toast stays exactly where it was. The caller sets `exportClicked` and then calls `exportScreen()`, and that path keeps working unchanged because the method's signature and side effects stay the same.

The letterboxing lives in its own small method that takes the capture and returns the framed bitmap. It does four things. It creates a 1920x1080 ARGB_8888 bitmap and fills it with `Color.BLACK`. It computes the scale and the centred position. It then draws the capture into a `RectF` target with a `Paint` that has `FILTER_BITMAP_FLAG` set. Without filtering, a downscale such as the portrait case would look jagged, and upscales would look blocky. The two frame dimensions become named constants. That way the frame size and the size passed to the saver cannot drift apart, and the magic 1080 and 1920 in the call gain names.

Worked through with the new lines, the 960x540 canvas gives a scale of min(2, 2) = 2. The target rectangle is 0, 0, 1920, 1080, the same result as before with no bars. The 1000x1000 canvas gives min(1.92, 1.08) = 1.08. The capture becomes 1080x1080 at left 420, with two 420-pixel black bars. The 1080x2000 canvas gives min(1.777…, 0.54) = 0.54. The capture becomes 583.2x1080 at left 668.4, with bars of about 668 pixels on each side.

Fractional edges, such as 668.4, are not a problem. `drawBitmap` with a `RectF` target and filtering blends the edge pixels, so I do not round the rectangle. Rounding would shift the centring by up to a pixel and gain nothing.

A zero-sized canvas is a separate issue and I leave it alone here. If export ran before the first layout pass, `createBitmap` would already throw on the capture before the new code runs. That is the same behaviour as today, and the new method is never reached with a zero width or height. So the divisions in the scale computation cannot see a zero denominator from this path.

Memory goes up by one 1920x1080 ARGB bitmap, about 8 MB, during the export. That is in line with what the saver's own resize probably allocates already. I do not recycle either bitmap after saving. I cannot be sure `ImageSaver` finishes with the bitmap before it returns, and recycling too early would be a worse bug than the brief extra allocation.

The imports need `android.graphics.Paint` and `android.graphics.RectF`. `Color`, `Canvas` and `Bitmap` are already imported. The comments need updating too. The header comment says the export "writes one scaled PNG", and the comment in `exportScreen` says the canvas is scaled "whatever the canvas's shape". Both describe the stretching and become false, so I rewrite them to say that the canvas keeps its shape and is centred with bars. The method's Javadoc still says 1920x1080, which remains true, and I add that the canvas's proportions are kept.

A test should pin down the geometry rather than the saver. The cases are a 16:9 capture filling the frame exactly, a square capture centred with equal side bars of 420 pixels, and a tall capture centred horizontally. In each case the frame must measure exactly 1920 by 1080. A corner pixel of the frame should read black whenever bars exist. A pixel sampled in the middle of the capture should keep its colour, so that a solid-coloured capture stays that colour in the centre rather than being blended into the bars.

This is the smallest change that makes the export match what the user sees. The existing call site, the file naming and the success message stay as they are. Only the shape of the picture inside the 1920x1080 file changes, and only for canvases that were not already 16:9.

@@ -3,7 +3,8 @@
  * index, and each slider to its own listener; all of them use the public fields here. Overlay
  * images go into overlayLayout through applyOverlay, each in a container that
  * LiveStreamTouchListener moves. A gallery background comes back through onActivityResult and is
- * loaded by Glide. exportScreen renders the whole canvas and writes one scaled PNG.
+ * loaded by Glide. exportScreen renders the whole canvas, fits it into a 1920x1080 frame without
+ * changing its shape, and writes one PNG.
  */
 package telnerio.com.twitchemotemaker.Activitys;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,11 @@
  */
 public class LiveStreamScreenGeneratorActivity extends AppCompatActivity implements callbacks.OverlayListListener, callbacks.OverlayListener, callbacks.OverlayScreenListener, callbacks.FontListener {
     public static boolean exportClicked;
+    /**
+     * Size of the exported PNG. The canvas is fitted into it with its proportions kept.
+     */
+    private static final int EXPORT_WIDTH = 1920;
+    private static final int EXPORT_HEIGHT = 1080;
 
     public ActivityLiveStreamScreenGeneratorBinding binding;
     public Animation clickAnimation;
@@ -169,20 +177,44 @@
     }
 
     /**
-     * Saves the canvas (background, overlays and texts) as one 1920x1080 PNG.
+     * Saves the canvas (background, overlays and texts) as one 1920x1080 PNG, keeping the
+     * canvas's proportions.
      */
     public void exportScreen() {
         // Captures background, overlays and texts at the canvas's on-screen size.
-        Bitmap bitmap = Bitmap.createBitmap(binding.canvasLayout.getWidth(), binding.canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        binding.canvasLayout.draw(new Canvas(bitmap));
+        Bitmap capture = Bitmap.createBitmap(binding.canvasLayout.getWidth(), binding.canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        binding.canvasLayout.draw(new Canvas(capture));
+        // The capture is centred in the frame without being stretched, so the saver's resize to
+        // 1920 wide and 1080 high no longer changes its shape.
+        Bitmap bitmap = fitToExportFrame(capture);
         try {
-            // Always scaled to 1920 wide and 1080 high, whatever the canvas's shape. For example,
-            // a 960x540 canvas is doubled.
-            new ImageSaver(this).saveBitmap(bitmap, "LiveStreamScreen_", 1080, 1920);
+            new ImageSaver(this).saveBitmap(bitmap, "LiveStreamScreen_", EXPORT_HEIGHT, EXPORT_WIDTH);
             Toast.makeText(this, getString(R.string.live_stream_saved), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the capture centred on a 1920x1080 frame, as large as fits without changing its
+     * shape. The bars left over on the sides or at the top and bottom are black.
+     */
+    public Bitmap fitToExportFrame(Bitmap capture) {
+        Bitmap frame = Bitmap.createBitmap(EXPORT_WIDTH, EXPORT_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        // The smaller ratio makes the whole capture fit; the larger one would crop it. For
+        // example, a 960x540 canvas gets 2 and fills the frame, and a 1000x1000 canvas gets 1.08
+        // and becomes 1080x1080 with a 420-pixel bar on each side.
+        float scale = Math.min((float) EXPORT_WIDTH / capture.getWidth(), (float) EXPORT_HEIGHT / capture.getHeight());
+        float scaledWidth = capture.getWidth() * scale;
+        float scaledHeight = capture.getHeight() * scale;
+        float left = (EXPORT_WIDTH - scaledWidth) / 2f;
+        float top = (EXPORT_HEIGHT - scaledHeight) / 2f;
+        RectF target = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        // Filtering keeps edges smooth when the capture is scaled up or down.
+        canvas.drawBitmap(capture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     @Override
